When the background image is centred in the faded style, it is always drawn at 40 percent opacity, and nobody can change that. A pale logo nearly vanishes, while a dark photo still competes with the text above it. Let callers read and choose the opacity of the faded image, from 0 to 1, with values outside that range rejected and an attached host repainted after a change. Untouched instances must look as they do now. Copies carry the chosen value and a reset restores 40 percent. Saved formats must not change, so the value is not stored.

The faded drawing is reached in two branches of paint, both taken when the mode is not ImageMode.Center. Each builds a ColorMatrix and calls setMatrix33 with a literal 0.4 before handing the matrix to the ImageAttributes. That entry scales the alpha of every pixel, so the strength of the fade is fixed by a number buried in the drawing code, and it is written out twice. A caller who wants a fainter or stronger picture can only prepare a different image.

I want the number to become a property of the adornment, beside the image and the back colour. The other route would be extra mode values for different strengths, but a mode selects a placement, and stored settings probably depend on its values. A continuous value suits a fade better, and both branches can read the same field, so they cannot drift apart. The plain draw for ImageMode.Center stays a direct drawImageWithPen call and ignores the setting.

I keep the value as a primitive float and wrap it in a Single only where setMatrix33 needs one. A primitive cannot be altered through a reference somebody else holds, so every change outside copyFrom and initFields has to go through the setter. The default is written as (float)0.4, the same expression paint uses today, so an instance that never touches the setting passes exactly the same number to the matrix.

Take a pixel with alpha 200. Under the present lines it is scaled by 0.4 and lands at about 80, whatever the caller would prefer. With the opacity set to 0.25 it lands at 50, and with 1 it keeps its 200. With 0 the image contributes nothing and only the filled background remains, which is a legitimate if unusual choice. Both ends of the range are therefore allowed.

Values outside that range have no sensible meaning as an opacity, so the setter refuses them with an IllegalArgumentException instead of clamping, which would hide a caller passing 40 where 0.4 is meant. The check is phrased as a negated range test because NaN fails every comparison; a test for below 0 or above 1 would let it through to the matrix. The exception comes before the assignment, so a refused value leaves the old one in force. After a good value the setter asks an attached owner to invalidate, with the same arguments setImage uses.

Saving needs care. The header says the state goes out by name through persist and by field order through Java serialization, and data written in either form may already exist. Adding an entry to either would alter a stored format, so I leave both alone and mark the field transient, which also keeps it out of the serialized class description. The cost is that an application wanting another strength has to set it again after loading. The header and the field comment should say so plainly.

That makes initFields matter. Deserialization does not run this class's field initialisers, so without help a restored background would have opacity 0 and its faded image would disappear. readObject already calls initFields before reading, so restoring the default there covers that case and gives reset the same behaviour. The comment in readObject claims every renewed field is overwritten from the stream, which would no longer be true, so it needs correcting. copyFrom assigns fields one by one and must carry the opacity as well, or a copy would silently go back to 40 percent.

A test should pin down the default, acceptance of 0 and 1, and refusal of -0.1, 1.1 and NaN with the earlier value kept. It should also check that copyFrom carries 0.25 across, and that reset and a serialization round trip both give 0.4. Painting both faded branches at two opacities onto a plain background would show that each uses the setting. I know that the IBackgroundAdornment code recognises this class and passes it to a resolver; that keeps working, though the public wrapper probably needs its own accessor before outside users can reach the option.

@@ -6,7 +6,8 @@
  * bounds that paint later prefers over the paint area, and layout reports no leading or trailing
  * space. paintTo wraps a canvas in the contexts that paint expects, so the adornment can also be
  * drawn outside a host. The state is saved by name through persist, by field order through Java
- * serialization, and is copied field by field in copyFrom.
+ * serialization, and is copied field by field in copyFrom. The opacity of the faded centred image
+ * is copied there too, but neither way of saving stores it.
  */
 package com.belnevo.pelvorix.desktop.internal.Adornments;
 
@@ -83,6 +84,12 @@
      * decide whether the area is filled before drawing.
      */
     private ImageFlags.Underlying sizeMode = new ImageFlags.Underlying();
+    private final static float DEFAULT_IMAGE_OPACITY = (float)0.4;
+    /**
+     * Opacity of the centred image in the modes that draw it faded, from 0 to 1. It is transient
+     * because the stored formats do not include it; initFields restores the default.
+     */
+    private transient float imageOpacity = DEFAULT_IMAGE_OPACITY;
     private final static long serialVersionUID = 1049817249;
 
     public ImageBackground() {
@@ -155,6 +162,29 @@
         // A null image stores ImageFlags.None, so paint never fills the area just because of a
         // transparency flag when there is no image.
         this.sizeMode.assign(Image.areEqual(this.image, (Image)null).mValue ? ImageFlags.None.mUnderlyingValue : this.image.getFlags());
+        if (Object.areNotEqual(this.owner, (AdornmentOwner)null).mValue) {
+            this.owner.invalidate(new Boolean(false), new Boolean(false));
+        }
+    }
+
+    /**
+     * Opacity used when the centred image is drawn faded; 0 hides the image and 1 leaves its own
+     * alpha unchanged.
+     */
+    public float getImageOpacity() {
+        return this.imageOpacity;
+    }
+
+    /**
+     * Sets the opacity of the faded centred image. ImageMode.Center and the placements that do not
+     * fade the image ignore it. The value is not saved with the adornment.
+     */
+    public void setImageOpacity(float value) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + value);
+        }
+        this.imageOpacity = value;
         if (Object.areNotEqual(this.owner, (AdornmentOwner)null).mValue) {
             this.owner.invalidate(new Boolean(false), new Boolean(false));
         }
@@ -380,13 +410,13 @@
                 if (ImageMode.Underlying.areEqual(this.mode, ImageMode.Center.mUnderlyingValue).mValue) {
                     e.graphics.drawImageWithPen(this.image, x.copy(), y.copy(), clip.copy());
                 } else {
-                    // Other modes draw the centered image translucent
+                    // Other modes draw the centered image at the chosen opacity
                     this.fillBackground(e.graphics, e.bounds.copy(), background.copy());
                     ImageAttributes ia = new ImageAttributes();
                     ColorMatrix alpha = new ColorMatrix();
-                    // Matrix33 scales each pixel's alpha, so the image is drawn at 40 percent of
-                    // its opacity over the background.
-                    alpha.setMatrix33(new Single((float)0.4));
+                    // Matrix33 scales each pixel's alpha, so the image is drawn over the
+                    // background at imageOpacity times its own opacity.
+                    alpha.setMatrix33(new Single(this.imageOpacity));
                     ia.setColorMatrix(alpha, ColorMatrixFlag.Default.mUnderlyingValue.copy(), ColorAdjustType.Default.mUnderlyingValue.copy());
                     // The source region here starts at image position 0,0 instead of the clip
                     // offset.
@@ -441,7 +471,7 @@
                             this.fillBackground(e.graphics, e.bounds.copy(), background.copy());
                             ImageAttributes ia = new ImageAttributes();
                             ColorMatrix alpha = new ColorMatrix();
-                            alpha.setMatrix33(new Single((float)0.4));
+                            alpha.setMatrix33(new Single(this.imageOpacity));
                             ia.setColorMatrix(alpha, ColorMatrixFlag.Default.mUnderlyingValue.copy(), ColorAdjustType.Default.mUnderlyingValue.copy());
                             // Unlike mode value 3, the source region starts at the clip offset, so
                             // a left or top trim skips the matching image pixels.
@@ -519,6 +549,7 @@
         this.owner = ((ImageBackground)source).owner;
         this.backColor.assign(((ImageBackground)source).backColor);
         this.sizeMode.assign(((ImageBackground)source).sizeMode);
+        this.imageOpacity = ((ImageBackground)source).imageOpacity;
         return this;
     }
 
@@ -537,6 +568,7 @@
         this.bounds = new Bounds();
         this.backColor = new Color();
         this.sizeMode = new ImageFlags.Underlying();
+        this.imageOpacity = DEFAULT_IMAGE_OPACITY;
     }
 
     public static Assembly GetAssembly() {
@@ -556,8 +588,9 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         int version = stream.readByte();
-        // Fields are renewed before reading, and each one is then overwritten by the value from
-        // the stream in the same order that writeObject used.
+        // Fields are renewed before reading, and each stored one is then overwritten by the value
+        // from the stream in the same order that writeObject used. The image opacity is not
+        // stored, so it keeps the default set here.
         this.initFields();
         this.mode = (ImageMode.Underlying)stream.readObject();
         this.image = (Image)stream.readObject();
